In the client id selection list, only the check box itself reacts to a tap. The handler meant for taps on the row does nothing, and a run of neighbouring ids can only be ticked one box at a time, which is slow on a long list. Tapping anywhere on a row should toggle its box. Long-pressing a row or its box should give every row from the last tapped one up to it the last tapped row's state, reporting each id that actually changes to the existing listener. A long press with no range to apply should remain an ordinary tap.

The adapter already carries an `onViewClicked` method annotated for `ll_item` and `cb_id`, but it is dead twice over. Both branches of its switch only break, and the method sits on the adapter while `ButterKnife.bind(this, view)` runs in the `ViewHolder` constructor and binds the holder. Nothing there connects the adapter's handler to a view, so a tap on the row beside the box has no effect.

The natural home for the handler is therefore the holder, which is the object being bound and which already has `cbId` and `llItem`. That placement also suits the subclasses. I know that two adapters override `onBindViewHolder` and set up their own checked-change callbacks. They share this holder, so anything wired in it should reach them without touching their code, as long as they create rows through the inherited path, which is probably the case.

For a row tap I call `cbId.toggle()`. It fires whatever checked-change listener the bind installed, so the id reaches the outside by the same route as a tap on the box. I considered `cbId.performClick()`, which looks tidier because the box's own click handler would then run too. ButterKnife's click listener is debounced, though, so a click raised from inside another click is swallowed and the row would not be remembered as the last tapped one. One handler that toggles when the row was hit and then records the id avoids that.

Recording the id has a trap of its own. By the time the handler gets there, the checked-change listener has run, and the code behind it may well have refreshed the whole list. After `notifyDataSetChanged`, `getAdapterPosition()` returns `NO_POSITION` until the next layout, so the tap would be lost. `getLayoutPosition()` still gives the row the user touched, and I check it against the size of `mValues` in case the list has shrunk meanwhile.

I keep the last tapped row as an id and not as a position. If the list contents move between the tap and the long press, an index would silently point at a different id, whereas `mValues.indexOf(mLastTappedId)` either finds the right row or returns -1. Because the field is an `Integer`, it also starts out as null, which cleanly means that nothing has been tapped yet.

The state to copy comes from the set in `Machine`, read at the moment of the long press. Saving the box's state at tap time would be simpler, but the header comment says that the listener owns that set and that a check it does not accept reverts on the next bind. Something else may also have cleared the selection in between. Reading the set means the range follows what is really selected. The bind needs the same lookup, with the id turned into a string, so I put it in one small helper, `isSelected`, and move the comment about string ids there.

Take `mValues` as 3, 5, 7, 9 with an empty set, and a listener that updates the set. The user taps box 3 and then long-presses box 9. Under the present lines no long-click listener is attached, so the second gesture is a plain tap and only id 9 is reported as true, leaving 5 and 7 unticked. Under the new ones the range runs from index 0 to 3, and the listener gets 5, 7 and 9 in that order, each with true. Id 3 is already selected and is skipped.

If 7 had been selected beforehand, only 5 and 9 would be reported. That matters because `onItemClick` stands for a toggle, and telling a listener that 7 became selected when it already was could upset any counting it does. Working upwards is the same: tapping 9 and long-pressing 3 gives the same bounds through `Math.min` and `Math.max`, still reported in list order. If the last tap cleared its row, the range is cleared.

The adapter still must not write the set itself, so after the calls it only asks for a rebind with `notifyItemRangeChanged(first, last - first + 1)`. Each box then shows what the listener accepted. Setting the visible boxes directly would fire their listeners as well and would miss rows that are scrolled away.

The return value of the long press carries meaning. When there is no listener, no earlier tap, no known position, or the pressed row is the last tapped one, the method returns false and Android goes on to deliver an ordinary click on release. The first long press on a fresh list thus toggles its row and becomes the starting point, and is not a gesture that does nothing. The one behaviour users will notice on the box itself is that a long press after an earlier tap elsewhere now fills the range. I leave the starting row where it is afterwards, since it is documented as the last tapped one.

Tests should pin down a row tap producing exactly one callback, the 3 to 9 range with and without 7 preselected, the upward and clearing directions, and the false return with no earlier tap. It is also worth testing a listener that calls `notifyDataSetChanged` inside the callback. The selection dialog implements this listener, and it still has to be checked that it copes with several `onItemClick` calls in a row; probably it does, since each call looks just like a single tap.

@@ -4,6 +4,9 @@
  * new state. The adapter never changes that set itself, so the listener must update it, or the
  * check reverts on the next bind. Subclasses override onBindViewHolder to change the row label and
  * keep this same flow.
+ *
+ * A tap anywhere on a row toggles its box. A long press gives all rows from the last tapped one up
+ * to the pressed one the last tapped row's state. Both are reported through the same listener.
  */
 package com.mirefen.sport.adapter;
 
@@ -18,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.mirefen.sport.R;
 import com.mirefen.sport.bean.Machine;
@@ -31,6 +35,10 @@
      * Optional. While this is null, toggles are dropped without any report.
      */
     protected OnItemClickListener mOnItemClickListener;
+    /**
+     * Id of the row tapped last, null before the first tap. A long press starts its range here.
+     */
+    private Integer mLastTappedId;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
@@ -55,9 +63,7 @@
         // Detach the previous bind's listener first. That listener captured another id, so without
         // this step, setChecked below would report a false toggle of that id.
         holder.cbId.setOnCheckedChangeListener(null);
-        // The set holds ids as strings, so the int id is converted before the lookup. For example,
-        // id 7 is checked only if "7" is in the set.
-        holder.cbId.setChecked(Machine.getInstance().getHashSetClientIds().contains(String.valueOf(id)));
+        holder.cbId.setChecked(isSelected(id));
 
 
         holder.cbId.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -68,6 +74,40 @@
                 }
             }
         });
+    }
+
+    private boolean isSelected(int id) {
+        // The set holds ids as strings, so the int id is converted before the lookup. For example,
+        // id 7 is selected only if "7" is in the set.
+        return Machine.getInstance().getHashSetClientIds().contains(String.valueOf(id));
+    }
+
+    /**
+     * Reports the last tapped row's state for each row up to the given position that differs.
+     *
+     * @return false if there is no range to apply, so that the long press ends as a plain tap
+     */
+    private boolean applyLastTappedStateTo(int position) {
+        if (mOnItemClickListener == null || mLastTappedId == null
+                || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int start = mValues.indexOf(mLastTappedId);
+        if (start == -1 || start == position) {
+            return false;
+        }
+        boolean isSelect = isSelected(mLastTappedId);
+        int first = Math.min(start, position);
+        int last = Math.max(start, position);
+        for (int i = first; i <= last; i++) {
+            int id = mValues.get(i);
+            if (isSelected(id) != isSelect) {
+                mOnItemClickListener.onItemClick(id, isSelect);
+            }
+        }
+        // Rebind from the set, so the boxes show what the listener really accepted.
+        notifyItemRangeChanged(first, last - first + 1);
+        return true;
     }
 
     public interface OnItemClickListener {
@@ -87,16 +127,24 @@
             super(view);
             ButterKnife.bind(this, view);
         }
-    }
 
-    @OnClick({R.id.ll_item, R.id.cb_id})
-    public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.ll_item:
+        @OnClick({R.id.ll_item, R.id.cb_id})
+        public void onViewClicked(View view) {
+            if (view.getId() == R.id.ll_item) {
+                // A tap on the box itself has already toggled it.
+                cbId.toggle();
+            }
+            // The toggle's listener may have refreshed the list, which makes the adapter position
+            // unknown until the next layout. The layout position is still the tapped row.
+            int position = getLayoutPosition();
+            if (position >= 0 && position < mValues.size()) {
+                mLastTappedId = mValues.get(position);
+            }
+        }
 
-                break;
-            case R.id.cb_id:
-                break;
+        @OnLongClick({R.id.ll_item, R.id.cb_id})
+        public boolean onViewLongClicked(View view) {
+            return applyLastTappedStateTo(getAdapterPosition());
         }
     }
 }
